The communicator accepts a "needs response" flag when sending a command, but ignores it. Screens answer a command by sending their reply back to the port it came from, which is the throwaway socket used for that one send. That socket is closed as soon as the datagram leaves, so every direct reply is lost. When a caller asks for a response, the communicator should briefly wait for replies on the sending socket and hand each one to the registered command listener. Commands sent without that flag should behave exactly as today.

Today `sendCommandDelayed` opens a fresh `DatagramSocket` and sets a timeout of `SOCKET_TIMEOUT` (1000 ms) and the broadcast flag. It then starts a task that optionally waits `delay` milliseconds and sends the command to the target's address on `LISTENER_PORT`. A `finally` block closes the socket. The `needsResponse` parameter is never read, and the socket timeout does nothing, because nothing ever calls `receive` on that socket.

This matters because of how this same class answers commands. When the listener returns a non-null string, the reply is sent to `datagramPacket.getPort()`, which is the sender's own port and not `LISTENER_PORT`. Any peer running this code therefore replies to the ephemeral port of our sending socket. By the time the reply arrives, that socket is already closed, so the reply is dropped. The only replies that get through today are those sent as fresh commands to port 7878.

The fix that fits the existing structure is to keep the sending socket open only when `needsResponse` is true. After the send succeeds, I read replies from that socket until one receive times out. Each reply goes to the same `OnCommandReceivedListener` that the listener thread uses, with the sender's address and `LocalMseCommunicator.class`. The existing 1000 ms timeout becomes the gap after which we stop waiting. Since `receive` restarts the timeout on each call, a broadcast that draws several answers keeps reading as long as they arrive less than a second apart. It then ends on the first `SocketTimeoutException`, which is the normal exit and is not logged as an error.

I considered an alternative: route replies through the listener socket by sending commands from it instead of a new socket. That would tie outgoing sends to the listener thread's lifetime. It would also break the documented one-socket-per-call model, and replies would then mix with unsolicited commands, including our own broadcasts echoed back. A dedicated wait on the per-call socket is smaller and keeps the two paths apart.

The listener's return value for a reply is deliberately ignored. If I sent it back, two devices could answer each other's answers indefinitely. I do filter packets whose source equals `localAddress`, as the listener does, but I do not require `localAddress` to be set. A reply to our own command is wanted even before `setLocalAddress` has run. The reply buffer uses a new `BUFFER_SIZE` constant of 1000, which the listener thread now uses too, so both paths truncate long datagrams at the same size. The old inline comment about the 1000-byte cut moves to the constant's doc.

Several details follow from this. `needsResponse` must become `final` so the anonymous task can read it. That does not change the method's signature for callers or for the override. The wait happens only inside the `destinationAddress != null` branch, after `send` has returned, so a failed send still falls through to the existing catch blocks and the `finally` close. The javadoc on `sendCommandDelayed` currently says the task closes the socket after sending. That becomes false when a response is requested, so the comment has to say the socket now stays open while replies arrive.

There is a threading consequence I want to be explicit about. `onCommandReceived` will now also be called from the send task's thread, not only from the listener thread. The listener probably needs to tolerate that, and it is worth checking in the implementations. The send task also stays busy for at least `SOCKET_TIMEOUT` after each command that asks for a response, which probably occupies one of the `ParallelTask` workers for that second. `sendCommandDelayed` itself still returns right after starting the task, so its `synchronized` monitor is not held during the wait.

Take a concrete case. A caller sends `cmd` to a device with `needsResponse` true and `delay` 0, and the device answers "OK" after 200 ms. Under the present lines the packet goes out, the socket closes at once, and "OK" arrives at a closed port and is lost. Under the new lines, "OK" is read about 200 ms later and passed to the listener with the device's address. The next receive then times out after 1000 ms, and the socket is closed roughly 1.2 s after the send. In the second case the same call uses `needsResponse` false, and both versions send and close immediately.

The current callers all pass `false` for `needsResponse`, whether for the hello commands or for the delayed discovery broadcast with a 2000 ms delay. None of them changes behaviour, and no protocol, port or message format changes either.

A test should pin down four things. With `needsResponse` false, the socket is closed right after send and the listener is never called from the send path. With it true, a reply from another address reaches the listener with that address and the exact text. A reply from `localAddress` is skipped. Reading stops after one full `SOCKET_TIMEOUT` of silence, without sending anything back even when the listener returns a non-null string. A broadcast test with two responders should see both replies delivered.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class LocalMseCommunicator extends AbsMseCommunicator {
 
@@ -32,7 +33,15 @@
 	 */
 	private final static int LISTENER_PORT = 7878;
 
+	/**
+	 * How long, in ms, a command socket waits for each reply when a response is requested.
+	 */
 	private final static int SOCKET_TIMEOUT = 1000;
+
+	/**
+	 * Size of the receive buffers; DatagramSocket.receive cuts longer datagrams to this size.
+	 */
+	private final static int BUFFER_SIZE = 1000;
 
 	/**
 	 * The singleton; set by the constructor and by instantiate, and cleared by release.
@@ -62,8 +71,7 @@
 		Thread listenerThread = new Thread() {
 			@Override
 			public void run() {
-				// DatagramSocket.receive cuts datagrams longer than 1000 bytes to the buffer size.
-				byte[] buffer = new byte[1000];
+				byte[] buffer = new byte[BUFFER_SIZE];
 
 				TrafficStats.setThreadStatsTag(1);
 				try {
@@ -156,10 +164,12 @@
 
 	/**
 	 * Returns without sending for a null target. Each call opens its own socket with a 1 s
-	 * timeout, and the task closes it after sending.
+	 * timeout, and the task closes it after sending. When needsResponse is set, the task first
+	 * passes replies arriving on that socket to the command listener until none has come for
+	 * SOCKET_TIMEOUT milliseconds.
 	 */
 	@Override
-	public synchronized void sendCommandDelayed(final ItvScreenDevice target, final String command, boolean needsResponse, final int delay) {
+	public synchronized void sendCommandDelayed(final ItvScreenDevice target, final String command, final boolean needsResponse, final int delay) {
 		if (target == null) {
 			return;
 		}
@@ -198,6 +208,9 @@
 							DatagramPacket datagramPacket = new DatagramPacket(command.getBytes(), 0, command.getBytes().length, destinationAddress, LISTENER_PORT);
 							sockets[0].send(datagramPacket);
 							ItvLog.d(TAG, command + " sent to " + destinationAddress.getHostAddress());
+							if (needsResponse) {
+								receiveResponses(sockets[0]);
+							}
 						}
 					} catch (SocketException e) {
 						ItvLog.e(TAG, e.toString());
@@ -220,6 +233,38 @@
 		}
 	}
 	
+	/**
+	 * Reads replies arriving on the socket a command was sent from until no reply has come for
+	 * SOCKET_TIMEOUT milliseconds, and passes each to the command listener as if it had reached
+	 * the listener port. Replies from the local address are skipped. A value returned by the
+	 * listener is not sent back, so two devices cannot keep answering each other's replies.
+	 */
+	private void receiveResponses(DatagramSocket socket) {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (!socket.isClosed()) {
+			DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
+			try {
+				socket.receive(responsePacket);
+			} catch (SocketTimeoutException e) {
+				return;
+			} catch (IOException e) {
+				ItvLog.e(TAG, e.toString());
+				return;
+			}
+			if (localAddress != null && responsePacket.getAddress().equals(localAddress)) {
+				continue;
+			}
+			String msg = new String(responsePacket.getData(), responsePacket.getOffset(), responsePacket.getLength());
+			ItvLog.v(TAG, "response " + msg);
+			if (mListenerRef != null) {
+				OnCommandReceivedListener listener = mListenerRef.get();
+				if (listener != null) {
+					listener.onCommandReceived(responsePacket.getAddress(), msg, LocalMseCommunicator.class);
+				}
+			}
+		}
+	}
+
 	private void closeSockets() {
 		continueRun = false;
 		if (listenerSocket != null) {
